Result banners can only appear and disappear abruptly. The sprite always draws the banner, and the "doubled" strip under it, at full strength. The table has no way to fade a result in when a hand settles or fade it out when the next round starts. I want callers to be able to draw any banner at a chosen opacity. Zero should hide it and full opacity should look the same as today. Existing three-argument calls must behave exactly as now, and drawing a faded banner must not leave the GL colour tinted for whatever the scene draws next.

Today `draw` makes only one decision about appearance: which mesh to show. It returns early for `TableScene.RESULT_NONE` and binds the atlas. It then draws either the wide mesh for `RESULT_BLACKJACK`, or the optional strip plus the shifted top quad. The GL colour is never touched, so every banner is drawn with whatever colour is current, which is presumably opaque white. Nothing lets a caller make the banner partly transparent. That means any fade the table scene wants to run has nowhere to go.

The sprite is shared. One `BannerSprite` is drawn three times per frame: for the first hand, the second hand and the dealer. So an opacity cannot live in a field that the caller sets beforehand. Each hand's banner may be at a different point in its own fade, and a stored value would leak from one call into the next. The opacity belongs with the draw call itself, the same way `frame` and `doubled` already do.

That points to a four-argument `draw(gl, frame, doubled, opacity)`. The existing three-argument `draw` then delegates to it with full opacity. The callers in `TableScene` keep compiling and keep getting the same pixels. Changing the existing signature would break all three calls for no gain.

Inside the new method I clamp the requested value to 0..1. A value at or below zero returns before `texture.bind()`, just like `RESULT_NONE`, so a fully faded banner costs nothing. I write the clamp as `!(alpha > 0.0f)` so that NaN also falls into the zero case. A broken fade computation then hides the banner instead of handing an undefined colour to GL. Values above 1, which an overshooting ease curve could easily produce, clamp to 1.

The tint has to go on after the bind and before the first mesh is drawn. That way the doubled strip fades together with the frame above it. If the strip stayed solid while the frame faded, the doubled marker would look detached. The wide blackjack banner goes through the same path, because the tint is applied once, before the branch on `RESULT_BLACKJACK`.

Choosing the colour matters. Android normally hands bitmaps to GL with premultiplied alpha, so the scene probably blends with one and one-minus-source-alpha. With premultiplied texels, modulating by (a, a, a, a) fades the banner correctly. Modulating by (1, 1, 1, a) would leave the colour channels at full strength, and the banner would brighten instead of fading. I therefore scale all four channels and note in the helper's comment why that is done. If the scene turns out to use plain source-alpha blending, this still fades toward transparent, only slightly darker along the way. That should be checked against the scene's blend setup, but it does not change the shape of the feature.

GLES 1.x has no attribute stack, so I cannot push and pop the current colour. I put it back explicitly to opaque white once the banner is done. That matches what the untinted path implicitly relies on today. To keep the three-argument path byte-for-byte the same in GL calls, I only touch the colour when the clamped opacity is below 1. At exactly 1 there is no `glColor4f` call at all, before or after. If some other part of the scene ever draws with a non-white colour and then calls the banner at full opacity, its behaviour does not change.

The reset goes at the very end of `draw`, after the doubled translation is undone. The method then leaves both the matrix and the colour as it found them. I extend the doc comment, which already promises that the matrix is unchanged on return, to say the same about the colour. I also add a sentence to the class header so the opacity option is described next to the frame mechanism.

I use a small `OPAQUE` constant for the 1.0 used by the delegating call, the clamp ceiling and the reset. That keeps "full opacity" meaning a single thing in all three places. The tint and the reset sit in two private helpers next to `selectFrame` and `restoreFrame`. They mirror that pair: apply before drawing, undo after, always together.

Two examples. Consider `draw(gl, 2, true)`. At present it binds the atlas, draws the strip, translates up by `halfHeight`, shifts the top quad's texture coordinates by (0, 0.25), draws it, shifts back and translates down. With the new lines the call delegates with opacity 1.0. The clamp leaves 1.0, `tinted` is false, and exactly the same sequence runs with no colour calls. Now consider `draw(gl, 2, true, 0.5f)`. The same sequence runs, but `glColor4f(0.5, 0.5, 0.5, 0.5)` is issued right after the bind and `glColor4f(1, 1, 1, 1)` right before returning. Both the strip and the frame are drawn at half strength.

For boundaries: opacity 0 and any negative or NaN value draw nothing and do not bind the texture. Opacity 1.7 behaves exactly like 1.0. `RESULT_NONE` still returns before anything else, whatever the opacity. The frame translation logic in `selectFrame` and `restoreFrame` is not touched, so the texture coordinates still return to the base cell after every draw, faded or not.

A test should use a recording `GL10` stand-in and pin four things. The three-argument call issues no `glColor4f`. A 0.5 call issues exactly two colour calls, the tint before the first mesh draw and the white reset after the last translation. A 0 or NaN call issues no GL calls at all. An over-range value is treated as opaque. A check that the net `glTranslatef` is still zero for a doubled, faded banner would guard the ordering of the reset relative to the undo translation.

@@ -3,7 +3,9 @@
  * draw, because it builds the three quads that draw uses, all centred on x: a top quad sized from
  * 64x32, a wide quad sized from 128x32, and a strip of the top quad's width and half its height.
  * The top quad shows one of four atlas cells: selectFrame shifts its texture coordinates and
- * restoreFrame shifts them back, so the mesh returns to its base cell between draws.
+ * restoreFrame shifts them back, so the mesh returns to its base cell between draws. A banner can
+ * also be drawn partly transparent, for fading in or out; the GL colour is put back to opaque
+ * white afterwards.
  */
 package com.weldavel.luckysevenblackjackfree;
 
@@ -12,6 +14,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class BannerSprite {
+	private static final float OPAQUE = 1.0f;
+	
 	private TextureManager.Texture texture;
 	private QuadMesh topMesh;
 	private QuadMesh bottomMesh;
@@ -59,6 +63,30 @@
 	}
 	
 	/**
+	 * Clamps a requested opacity to 0..1. NaN counts as fully transparent, so a bad fade value
+	 * hides the banner instead of drawing it with an undefined colour.
+	 */
+	private static float clampOpacity(float alpha) {
+		if (!(alpha > 0.0f))
+			return 0.0f;
+		if (alpha > OPAQUE)
+			return OPAQUE;
+		return alpha;
+	}
+	
+	/**
+	 * Tints the following draws by alpha. Bitmaps reach GL with premultiplied alpha, so all four
+	 * channels are scaled, not only the alpha channel. Must be followed by clearOpacity.
+	 */
+	private void applyOpacity(GL10 gl, float alpha) {
+		gl.glColor4f(alpha, alpha, alpha, alpha);
+	}
+	
+	private void clearOpacity(GL10 gl) {
+		gl.glColor4f(OPAQUE, OPAQUE, OPAQUE, OPAQUE);
+	}
+	
+	/**
 	 * Returns 1 once TextureManager has uploaded the atlas, otherwise 0.
 	 */
 	public int getLoadedState() {
@@ -82,13 +110,29 @@
 	/**
 	 * Frame 5 draws nothing and frame 4 draws the wide banner. For a doubled hand, the strip goes at
 	 * the base and the frame is raised by halfHeight. The translation is undone, so the matrix is
+	 * unchanged on return. The banner is drawn fully opaque.
+	 */
+	public void draw(GL10 gl, int frame, boolean doubled) {
+		draw(gl, frame, doubled, OPAQUE);
+	}
+	
+	/**
+	 * Same as the three argument form, but the banner and the doubled strip are scaled by opacity,
+	 * clamped to 0..1. At 0 nothing is drawn. At 1 the GL colour is not touched at all. Below 1 the
+	 * colour is reset to opaque white before returning, so both the matrix and the colour are
 	 * unchanged on return.
 	 */
-	public void draw(GL10 gl, int frame, boolean doubled) {
+	public void draw(GL10 gl, int frame, boolean doubled, float opacity) {
 		if (frame == TableScene.RESULT_NONE)
 			return;
+		float alpha = clampOpacity(opacity);
+		if (alpha == 0.0f)
+			return;
+		boolean tinted = alpha < OPAQUE;
 
 		texture.bind();
+		if (tinted)
+			applyOpacity(gl, alpha);
 		if (frame == TableScene.RESULT_BLACKJACK) {
 			//"tex/ui/banners.png",0.0f,0.75f,1.0f,1.0f
 			wideMesh.draw(gl);
@@ -105,6 +149,7 @@
 				gl.glTranslatef(0, -halfHeight, 0);
 			}
 		}
-		
+		if (tinted)
+			clearOpacity(gl);
 	}
 }
